The tests only check that bindings get built. They never check that a binding can be found again from the views it was built on, though the rest of the app probably relies on that. Cover the lookup for app and library layouts, including what an unbound view gives.

Today `inflatedAppLayoutGivesItsBinding` inflates `adapter_recharge_log_list_new`. It checks that `row.tvAmount` is the view found by id in the inflated tree. `libraryLayoutIsBoundThroughTheDependencies` checks that the mapper returns a `DialogLoadingBindingImpl` for a bare view tagged `layout/dialog_loading_0`. Neither test follows the binding back from its views. Code that gets a view and wants its binding depends on that direction, through `DataBindingUtil.getBinding`, `findBinding` or `bind`. If the binding stops being attached to its root, every current assertion still passes.

I extend both existing tests rather than adding a separate method. Each one already holds the binding and the exact view it was built on. For the inflated row, `getBinding(row.getRoot())` should give `row` itself. `findBinding(row.tvAmount)` should walk up from the inner text view and also reach `row`. `bind(row.getRoot())` on an already bound root should hand back the same object rather than build a second binding. `ViewDataBinding` compares by identity, so `assertEquals` pins the very instance. It also keeps the file's existing style, which already uses `assertEquals` to compare views, so no new import is needed. The `parent` FrameLayout was never inflated from a binding layout, so `getBinding(parent)` should be null.

For the library side I keep the tagged view in a local, `dialogRoot`, instead of creating it inline. This lets the test ask `getBinding(dialogRoot)` afterwards. It should return the same `dialog` the mapper produced, which shows that the library binding attaches itself to its root the same way an app binding does. As the negative case, a fresh view from `tagged(null)` has never been bound, so `getBinding` on it must give null rather than throw. The same helper with a null tag makes the mapper throw "view must have a tag", which is a different path and stays pinned by `wrongOrMissingTagIsRefused`.

As examples: today, for `dialogRoot` tagged `layout/dialog_loading_0`, only the instanceof check runs. Now `getBinding(dialogRoot)` must also equal that same binding, and `getBinding` on an untagged, unbound view must be null. The instanceof check and every other existing assertion stay as they are.

@@ -55,6 +55,13 @@
         AdapterRechargeLogListNewBindingImpl row = DataBindingUtil.inflate(inflater, R.layout.adapter_recharge_log_list_new, parent, false);
         // The binding's field must be the very view in the inflated tree.
         assertEquals(row.getRoot().findViewById(R.id.tv_amount), row.tvAmount);
+        // The binding can be found again from its root and from any view inside it.
+        assertEquals(row, DataBindingUtil.getBinding(row.getRoot()));
+        assertEquals(row, DataBindingUtil.findBinding(row.tvAmount));
+        // Binding an already bound root hands back the same binding instead of a new one.
+        assertEquals(row, DataBindingUtil.bind(row.getRoot()));
+        // The parent was never bound, so it has no binding of its own.
+        assertNull(DataBindingUtil.getBinding(parent));
         // With attach true the root is added, so it becomes parent's first child.
         ViewDataBinding about = DataBindingUtil.inflate(inflater, R.layout.activity_about, parent, true);
         assertTrue(about instanceof ActivityAboutBindingImpl);
@@ -65,7 +72,13 @@
     public void libraryLayoutIsBoundThroughTheDependencies() {
         int layoutId = com.zaldalor.mylibrary.R.layout.dialog_loading;
         // A library layout, which the app's mapper is expected to resolve as well.
-        assertTrue(mapper.getDataBinder(null, tagged("layout/dialog_loading_0"), layoutId) instanceof DialogLoadingBindingImpl);
+        View dialogRoot = tagged("layout/dialog_loading_0");
+        ViewDataBinding dialog = mapper.getDataBinder(null, dialogRoot, layoutId);
+        assertTrue(dialog instanceof DialogLoadingBindingImpl);
+        // The library binding is attached to the view it was built on, so it can be looked up again.
+        assertEquals(dialog, DataBindingUtil.getBinding(dialogRoot));
+        // A view never bound has no binding to find.
+        assertNull(DataBindingUtil.getBinding(tagged(null)));
         assertEquals(layoutId, mapper.getLayoutId("layout/dialog_loading_0"));
         assertEquals(R.layout.activity_pay, mapper.getLayoutId("layout/activity_pay_0"));
         // An unknown tag gives 0, and a binder request for it gives null rather than an exception.
